The sub-screen tests check different things for no clear reason. Only the instructions test shows that painting a screen does not leave it. The about and top score tests paint and stop there. The top score test never checks how its screen is left. It leaves state 13 behind for the next test's setup, so a broken way out would surface as a 60-second wait failing under some other test's name. Every sub-screen test should check that painting leaves the state alone. The top score screen should have its own named check that POUND brings back the main menu.

There are three tests that open a sub-screen from the main menu: instructions (item 1, state 11), top score (item 3, state 13) and about (item 5, state 15). Each repeats the same opening steps: `Phone.openMenuItem`, then an `assertEquals` on the state, then a `Phone.pixels` count of white pixels that must exceed 10. The instructions test does one more thing. After painting it asserts the state a second time, and a comment explains that this shows painting alone does not leave the screen. The about test skips that second check, and so does the top score test. So the guarantee the instructions test spells out is held for one screen and left unchecked for the other two, with no reason given.

The second gap is in how the screens are left. The instructions and about tests press FIRE and assert that the state is 2 again. The top score test ends while the screen is still showing. It relies on `backToMainMenu`, which sees that the state is not 2, presses POUND and polls for up to 60 s until the state reads 2. If POUND ever stopped working on the top score screen, the failure would come out of the `@Before` of whichever test happens to run next. It would show as a timeout on "the main menu", blamed on a test that has nothing to do with top scores. Of the three sub-screens, this is the one path the setup truly depends on. Instructions and about normally end back at state 2 through FIRE.

I want the shared opening sequence written once. Then the repeated-check guarantee applies to every sub-screen, and a future screen test gets it without anyone remembering to copy it. A small private static helper in the test class is enough. It takes the menu item, the expected state and the assertion message. It opens the item, asserts the state, asserts that more than 10 white pixels are painted, then asserts the state again. I keep each test's message text exactly as it is ("the instruction lines are drawn", "the scores are drawn", "the lines are drawn"), so a failure reads the same as before. The comment about what `pixels` does and why the state is checked twice moves into the helper, because that is where the behaviour now lives.

Another option is to add the missing second `assertEquals` by hand to the about and top score tests and leave the duplication. It would work, but the three bodies would still drift apart in the same way they already have. The helper costs a few lines and makes the pattern the default. I do not want the helper to press FIRE as well. The top score screen has no FIRE check today, and I should not invent one, because nothing in the class says FIRE leaves that screen.

For the way out of the top score screen, I add a separate test that opens item 3 through the helper, presses POUND and waits for state 2. I use `Phone.waitFor` rather than an immediate `assertEquals`, because `backToMainMenu` itself waits after POUND. That suggests the return is not promised to happen within the same key press. The wait message names POUND on the top score screen. If the return breaks, the failure then carries this test's name instead of surfacing in some other test's setup. The test leaves the canvas at state 2. The following `@Before` then presses nothing and simply passes its wait.

Here is one example. Say the about screen's paint routine changed the state, for instance by treating a draw as a tick that closes the screen. Today `aboutShowsDidYouKnowUntilFire` would open item 5, see 15, count the pixels and then press FIRE. The final `assertEquals(2, ...)` might still pass, because the state would already be 2, so the fault would go unnoticed. With the helper, the second `assertEquals(15, ...)` after painting fails at once and carries the message of the state comparison.

A second example is a top score screen that ignores POUND. Today `topScoreShowsTheStoredFive` passes. The next test's `backToMainMenu` presses POUND, polls for 60 s and fails as "the main menu", perhaps inside `focusMovesAndWrapsRound`. With the change, `topScoreLeavesOnPound` fails on its own wait. The next setup still fails too, but the cause is now named by a test of its own.

In the top score test, the order of checks changes slightly. The pixel count and the repeated state check now run before `assertArrayEquals` on `app.records.topScores`. That assertion is kept as it stands, along with its comment about the empty record store. I do not expect painting to alter the stored scores, since it only draws them. If painting did alter them, this is exactly the kind of side effect the repeated checks are meant to expose. No check is dropped or loosened anywhere. The instructions test keeps its FIRE check, and so does the about test. The about and top score tests gain the second state assertion, and the top score screen gains its POUND check.

The header comment of the class says the state is brought back to 2 before each test so that tests can run in any order. That stays true. I extend it with one sentence saying that the POUND path this setup uses is also checked on the top score screen. That way a reader sees why the extra test exists. No imports change. The helper and the new test only use `Phone`, `app.gameCanvas`, `assertEquals` and `assertTrue`, all of which the class already uses in the same way.

@@ -2,7 +2,8 @@
  * Drives the main menu of the running MIDlet with key presses and checks the canvas state, the
  * focused index, the sound label and player, and what each sub-screen paints. The phone starts
  * once for the class. Before each test the state is brought back to 2, the value the main-menu
- * waits look for, so the tests can run in any order.
+ * waits look for, so the tests can run in any order. The POUND key that this setup relies on is
+ * also checked on its own on the top score screen, so that a screen ignoring it fails by name.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,19 @@
             Phone.press(Phone.POUND);
         }
         Phone.waitFor("the main menu", () -> app.gameCanvas.state == 2);
+    }
+
+    /**
+     * Opens a main-menu item and checks that the expected sub-screen shows and paints text.
+     */
+    private static void openScreen(int item, int state, String what) {
+        Phone.openMenuItem(item);
+        assertEquals(state, app.gameCanvas.state);
+        // pixels paints into a 240x320 image and counts white pixels; more than 10 is taken as
+        // text drawn. The state is checked again afterwards to show that painting alone does not
+        // leave the screen.
+        assertTrue(what, Phone.pixels(app.gameCanvas::paint, 0xFFFFFF) > 10);
+        assertEquals(state, app.gameCanvas.state);
     }
 
     @Test
@@ -67,31 +81,30 @@
 
     @Test
     public void instructionsShowUntilFire() {
-        Phone.openMenuItem(1);
-        assertEquals(11, app.gameCanvas.state);
-        // pixels paints into a 240x320 image and counts white pixels; more than 10 is taken as
-        // text drawn. The state is checked again afterwards to show that painting alone does not
-        // leave the screen.
-        assertTrue("the instruction lines are drawn", Phone.pixels(app.gameCanvas::paint, 0xFFFFFF) > 10);
-        assertEquals(11, app.gameCanvas.state);
+        openScreen(1, 11, "the instruction lines are drawn");
         Phone.press(Phone.FIRE);
         assertEquals(2, app.gameCanvas.state);
     }
 
     @Test
     public void topScoreShowsTheStoredFive() {
-        Phone.openMenuItem(3);
-        assertEquals(13, app.gameCanvas.state);
+        openScreen(3, 13, "the scores are drawn");
         // Expects five zero scores, as an empty record store gives.
         assertArrayEquals(new int[5], app.records.topScores);
-        assertTrue("the scores are drawn", Phone.pixels(app.gameCanvas::paint, 0xFFFFFF) > 10);
+    }
+
+    @Test
+    public void topScoreLeavesOnPound() {
+        // backToMainMenu presses POUND to leave this screen before the next test. Checking it here
+        // makes a screen that ignores POUND fail under this name, not as a timeout in setup.
+        openScreen(3, 13, "the scores are drawn");
+        Phone.press(Phone.POUND);
+        Phone.waitFor("the main menu after POUND on the top score", () -> app.gameCanvas.state == 2);
     }
 
     @Test
     public void aboutShowsDidYouKnowUntilFire() {
-        Phone.openMenuItem(5);
-        assertEquals(15, app.gameCanvas.state);
-        assertTrue("the lines are drawn", Phone.pixels(app.gameCanvas::paint, 0xFFFFFF) > 10);
+        openScreen(5, 15, "the lines are drawn");
         Phone.press(Phone.FIRE);
         assertEquals(2, app.gameCanvas.state);
     }
